Shoppers searching for something to buy get sold-out products mixed in with available ones. The results grid puts a marker on a sold-out cell, but the product still takes its full place in the order, and a screen has no way to ask for anything else. Let a screen choose whether sold-out products stay in place, come after everything in stock, or are left out, and refuse any other choice. When products are left out, the screen should be able to learn how many. Item lookups must match what is displayed. Screens that choose nothing must behave exactly as today.

The grid treats stock as decoration only. getCount returns list.size(), getItem returns list.get(position), and the cell code parses getTotal just to decide whether the sellout view is visible. A product with no stock is therefore shown exactly where the search result puts it, with a marker on top, and nothing in the adapter lets a screen ask for another arrangement.

Take four products A, B, C and D whose totals are "5", "0", "3" and "-1". Under the present lines getCount gives 4, the cells run A, B, C, D, and the test num > 0 shows the marker on B and D. Half of that small grid is things nobody can buy, and the first of them sits ahead of C, which is available.

I want three choices: in place, last, and hidden. In place is what happens now and has to be the default, because the screens that use this adapter build it with a list and themselves and pass nothing else. With the sold-out-last choice the same four products come out as A, C, B, D with a count of 4. With the hidden choice they come out as A, C with a count of 2, and the number left out is 2.

A screen could arrange its own list before handing it over, but I don't like that. The rule for what counts as sold out already lives here, in the parse of getTotal and the comparison with zero. Each screen would have to copy it, and a copy that disagrees about zero or a negative total would place a product among the available ones while the cell still draws the marker. Keeping the arrangement in the adapter lets one small method, isSoldOut, answer both questions.

Reordering the caller's list in place is the other tempting shortcut, and it is worse. The constructor takes the list by reference, so the screen probably keeps adding further results to the same object. Sorting or trimming it from inside the adapter would change data the screen owns, and going back to the original order would be impossible. I therefore build a separate arranged list and leave list untouched, and I say so on the constructor that takes it.

The arranged list exists only when it is needed. While the mode is in place, arranged stays null and a helper, shown, hands back list itself. That is more than thrift: getCount and getItem keep reading the live list, so a screen that adds products sees the same counts at the same moments as before, whether or not it has notified the adapter yet.

In the other two modes the arranged list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner calls after changing the data, so I override it to arrange first and then tell the observers. The order matters, since an observer asks for the count as soon as it is told. notifyDataSetInvalidated gets the same treatment, because a screen that prefers that call would otherwise keep a stale arrangement.

Products added without any notification don't appear in those two modes until one arrives. I think that is right: an adapter whose count moves without a notification breaks the contract a grid relies on. For the same reason the number of products left out is recorded while arranging and not worked out from the live list size on request. Otherwise a freshly added product that is in stock would briefly be counted as hidden.

The arrangement is a single pass that drops each product into an in-stock or a sold-out bucket and then either appends the second bucket to the first or records its size. This keeps the search order inside each group, which matters because that order presumably carries relevance or a sort the shopper picked. A comparator would give the same result with more machinery and would parse every total several times.

The cell code must read the same row as getItem, or the pictures and names would drift from the lookups. At present it calls list.get(position) separately for the image, the badges, the stock, the name, the prices and the discount. I fetch the row once through shown and use it for all of them. Missing even one would be a nasty bug: in the hidden example, position 1 would show C's name with, say, B's price.

A consequence for callers is that position stops being an index into their own list once they pick one of the new modes. A click handler that looks up its own list by the clicked position would open B when the shopper taps C. Such a screen has to ask getItem instead, and the setter's comment says so. Whether the existing click handlers index their own lists still has to be checked before a screen turns a mode on, but nothing changes for them until then. The item id remains the position, so its comment now says that a change of mode also moves ids.

Parsing deserves a word. Integer.parseInt throws on a total that isn't a plain integer, and today that happens when the particular cell is drawn. In the new modes every total is parsed while arranging, so a malformed one fails earlier, even for a product far down the grid. I keep the exception instead of guessing at a stock level, since the cell would throw on the same value anyway. In the default mode nothing is parsed early.

Two smaller cases remain. In last mode, when more results arrive, the new in-stock products slot in ahead of the earlier sold-out ones, so cells near the end shift; that follows from the wish itself. In hidden mode the grid can be empty although the search found something, and that is why getHiddenCount is worth having: the screen can then say that everything is sold out and not that nothing matched. Setting the mode already in force does nothing, and an unknown value raises IllegalArgumentException before any state changes.

A test should use the totals "5", "0", "3" and "-1" and pin the count and the getItem order in all three modes, plus hidden counts of 0, 0 and 2. It should check that the caller's list keeps its order and size throughout, and that returning to the in-place mode restores A, B, C, D. It should add a product with total "1" in hidden mode and see it only after notifyDataSetChanged. Finally, it should draw position 1 in last mode and find C's name with the marker gone, then position 2 and find B's name with the marker visible.

@@ -4,7 +4,8 @@
  * rounded to one decimal place. Cells are recycled through a ViewHolder kept in the tag. Cell
  * width and image height are computed from the screen width when a cell is inflated. The main
  * image is loaded through Fresco's SimpleDraweeView, and the badges are loaded through an xUtils
- * BitmapUtils with a 50 MiB cache.
+ * BitmapUtils with a 50 MiB cache. Sold-out products stay where the search puts them unless the
+ * screen asks, through setSoldOutMode, to have them moved to the end or left out.
  */
 package com.solderio.shop.adapter;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class SeaGridView extends BaseAdapter {
+	/** Sold-out products keep the place the search result gives them. This is the default. */
+	public static final int SOLD_OUT_IN_PLACE = 0;
+	/** Sold-out products come after all products in stock. */
+	public static final int SOLD_OUT_LAST = 1;
+	/** Sold-out products are left out of the grid. */
+	public static final int SOLD_OUT_HIDDEN = 2;
+
 	LayoutInflater inflater;
 	List<SeaResEntity> list = null;
 	Context context = null;
@@ -49,6 +57,11 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int soldOutMode = SOLD_OUT_IN_PLACE;
+	// The arranged copy of list that the grid shows. It is null while soldOutMode is
+	// SOLD_OUT_IN_PLACE, and the cells then come straight from list.
+	private List<SeaResEntity> arranged = null;
+	private int hiddenCount = 0;
 
 	public SeaGridView(ArrayList<Product> likeGuesList, SearchResourceActivity context) {
 		this.jingPinReusltModelsList = likeGuesList;
@@ -62,7 +75,8 @@
 	}
 
 	/**
-	 * This constructor sets list and context, which getCount, getItem and getView read.
+	 * This constructor sets list and context, which getCount, getItem and getView read. The list
+	 * is kept by reference and never reordered here: the sold-out modes work on a copy.
 	 */
 	public SeaGridView(List<SeaResEntity> list, Context context) {
 		this.list = list;
@@ -75,18 +89,97 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids are not stable across changes to the list.
+		// The position doubles as the item id, so ids are not stable across changes to the list
+		// or to the sold-out mode.
 		return position;
+	}
+
+	public int getSoldOutMode() {
+		return soldOutMode;
+	}
+
+	/**
+	 * Chooses where sold-out products go: SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN.
+	 * In the last two modes a grid position is no longer an index into the list given to the
+	 * constructor, so click handlers must look the product up with getItem.
+	 */
+	public void setSoldOutMode(int mode) {
+		if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+		}
+		if (mode == soldOutMode) {
+			return;
+		}
+		soldOutMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many sold-out products the grid leaves out. It is always 0 unless the mode is
+	 * SOLD_OUT_HIDDEN, and lets a screen tell "all sold out" from "nothing found".
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the rows are arranged first.
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrange();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the arranged copy from list. The search order is kept within the products in
+	 * stock and within the sold-out ones.
+	 */
+	private void arrange() {
+		hiddenCount = 0;
+		if (soldOutMode == SOLD_OUT_IN_PLACE) {
+			arranged = null;
+			return;
+		}
+		List<SeaResEntity> inStock = new ArrayList<SeaResEntity>();
+		List<SeaResEntity> soldOut = new ArrayList<SeaResEntity>();
+		for (SeaResEntity item : list) {
+			if (isSoldOut(item)) {
+				soldOut.add(item);
+			} else {
+				inStock.add(item);
+			}
+		}
+		if (soldOutMode == SOLD_OUT_LAST) {
+			inStock.addAll(soldOut);
+		} else {
+			hiddenCount = soldOut.size();
+		}
+		arranged = inStock;
+	}
+
+	private List<SeaResEntity> shown() {
+		return arranged == null ? list : arranged;
+	}
+
+	private boolean isSoldOut(SeaResEntity item) {
+		// parseInt throws NumberFormatException unless total is a plain integer string. Zero or a
+		// negative stock counts as sold out.
+		return Integer.parseInt(item.getTotal()) <= 0;
 	}
 
 	@Override
@@ -127,12 +220,13 @@
 
 		// setImageURI hands the parsed URL to Fresco, which loads asynchronously and replaces
 		// whatever the recycled view showed before.
-		VH.mastermap.setImageURI(Uri.parse(list.get(position).getMastermap()));
+		SeaResEntity item = shown().get(position);
+		VH.mastermap.setImageURI(Uri.parse(item.getMastermap()));
 
 		// getPt must return at least two entries with non-null img strings, because indexes 0 and
 		// 1 are read without checks. An empty string hides that badge, and any other value is
 		// loaded as an image.
-		like = list.get(position).getPt();
+		like = item.getPt();
 
 		if (like.get(0).getImg().equals("")) {
 			VH.jiaobiao1.setVisibility(View.GONE);
@@ -148,28 +242,25 @@
 
 		}
 
-		// parseInt throws NumberFormatException unless total is a plain integer string. Zero or a
-		// negative stock shows the sold-out marker, and a positive stock hides it.
-		int num = Integer.parseInt(list.get(position).getTotal());
-
-		if (num > 0) {
+		// The marker follows the same rule that arranges the grid, so the two never disagree.
+		if (isSoldOut(item)) {
+			VH.sellout.setVisibility(View.VISIBLE);
+		} else {
 			VH.sellout.setVisibility(View.GONE);
-		} else {
-			VH.sellout.setVisibility(View.VISIBLE);
-		}
-		VH.name.setText(list.get(position).getProduct_name());
+		}
+		VH.name.setText(item.getProduct_name());
 		// Only the exact string "Y" selects the app price. Any other value, including "y", falls
 		// back to the VIP price, and a null flag throws.
-		if (list.get(position).getIs_app_price().equals("Y")) {
-			VH.gv_vip_price.setText("￥" + list.get(position).getApp_price());
-		} else {
-			VH.gv_vip_price.setText("￥" + list.get(position).getVip_price());
-		}
-		VH.gv_market_price.setText(list.get(position).getMarket_price());
+		if (item.getIs_app_price().equals("Y")) {
+			VH.gv_vip_price.setText("￥" + item.getApp_price());
+		} else {
+			VH.gv_vip_price.setText("￥" + item.getVip_price());
+		}
+		VH.gv_market_price.setText(item.getMarket_price());
 
 		// Rounds half-up to one decimal: 8.25 shows as 8.3 and 7.04 shows as 7.0.
 		// BigDecimal.toString keeps the trailing zero, so a whole number such as 7 shows as "7.0".
-		BigDecimal bd = new BigDecimal((list.get(position).getDiscount())).setScale(1, BigDecimal.ROUND_HALF_UP);
+		BigDecimal bd = new BigDecimal((item.getDiscount())).setScale(1, BigDecimal.ROUND_HALF_UP);
 		VH.gv_discount.setText(bd + "");
 		return convertView;
 	}
